When the fragment_out_mat layout is missing more than one of the views its binding needs, binding stops at the first gap and the error names only that one view. Whoever is fixing the layout, perhaps after renaming ids or splitting it into variants, has to fix one id, rebuild and run again to find the next. The error should name every required view that is missing, in one go. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks.

Today bind works through a labeled block called missingId. For each of the four children it stores the resource id in a shared local id, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns the id still held in id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. If every lookup succeeds, the block returns a new binding, casting the root to FrameLayout.

That design reports correctly but never reports fully. The break leaves the block as soon as one lookup fails, so the later lookups never run. If banner and revGoods are both absent, the exception names only the banner resource, probably something like com.example.taolaishuanapp:id/banner. The revGoods gap stays hidden until banner is restored and the screen is opened again. For a layout whose children are an ad banner, an empty-state view and two lists, several ids can drift at once when the layout is reworked. One complete report saves a round trip for each missing view.

The fix is to run all four lookups unconditionally and record each missing resource id instead of breaking. I keep the lookups in the same field order, banner, list_empty, revCate, revGoods, so the collected ids are in that order too. Only after the last lookup do I decide. With nothing missing, the constructor runs exactly as before. Otherwise a NullPointerException goes up that names what was collected.

For the collection I use a fixed int array of length four with a running count. There are exactly four required children, so the array can never overflow. This needs no import and no boxing, where a java.util list would. The message is built in a small private static helper that returns the exception rather than throwing it. That way bind ends in a plain throw statement, and the compiler still sees that every path out of bind returns or throws.

The helper's text is the part callers could notice, so I am careful with it. When exactly one id is missing, it produces "Missing required view with ID: " concatenated with the single resource name. That is character for character what the current code throws, so any test or crash filter keyed on that text keeps working. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the exception type as NullPointerException matters for the same reason: the kotlin OutMatFragment uses this class as the type argument of BasicFragment. That base probably calls inflate or bind, and anything that catches the failure there expects this type.

I considered keeping the labeled block and replacing each break with an append. The block would then have no way of leaving early, which makes the label meaningless, and the shared id variable would lose its purpose. I also considered building the message string directly inside bind. That would put a loop and a branch between the last lookup and the throw, which reads worse than one call to a named helper. Throwing an aggregate exception type was also possible, but it would change what callers catch, which this task does not ask for.

One ordering detail stays the same on purpose. The FrameLayout cast happens only on the success path, after all four children were found. So a root of the wrong type still yields a ClassCastException only when nothing is missing. When children are missing, the NullPointerException comes first, exactly as before. I keep the existing comment about the cast next to the constructor call, because it is still true there.

The class header comment says bind aborts at the first missing child and names it. That becomes false, so I rewrite the sentence. bind now resolves every child in field order and, if any are missing, names all of them in that order. The last sentence, about every public field being non-null after success and never changing, still holds. The comment inside bind that explains the labeled block and the leftover id also disappears with the block. In its place goes a short note that every lookup runs even after an earlier one has failed.

Two worked examples. Suppose only list_empty is missing. Today the exception reads "Missing required view with ID: " plus the list_empty resource name. With the new lines, missingCount is one and the helper takes the singular branch, so the text is identical. Now suppose banner and revGoods are both missing. Today the message names only the banner resource. With the new lines, missingIds holds the banner id and then the revGoods id and missingCount is two. The message becomes "Missing required views with IDs: " plus the banner name, a comma and space, and the revGoods name.

Edge cases are few. With all four missing, the array fills exactly and the message lists four names. getResourceName can still throw if an id has no entry. That was already possible on the single path and is now possible for each listed id. Since these ids come from the app's own resources, that probably never happens. Calling findChildViewById for the later children after an earlier one is missing is harmless, because it is a read-only lookup. The extra cost arises only on a path that ends in an exception anyway.

A test should pin down four things. A root holding all four views binds and returns non-null fields. A root missing exactly one view produces the unchanged singular message for that view. A root missing two non-adjacent views, such as banner and revGoods, produces the plural message with both names in field order. A root of some other ViewGroup type that contains all four views still gives a ClassCastException rather than a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_out_mat layout, which holds a Banner, an
  * empty-state view and two RecyclerViews. The inflate overloads inflate the layout and pass the
- * root to bind, and bind can also be called directly on an existing root. bind resolves children
- * in field order, banner first, and aborts at the first missing one with a NullPointerException
- * naming it. On success every public field holds a non-null view, and the fields never change
- * afterwards.
+ * root to bind, and bind can also be called directly on an existing root. bind resolves every
+ * child in field order, banner first, and if any are missing throws one NullPointerException
+ * naming all of them in that order. On success every public field holds a non-null view, and the
+ * fields never change afterwards.
  */
 package com.example.taolaishuanapp.databinding;
 
@@ -67,41 +67,59 @@
   }
 
   public static FragmentOutMatBinding bind(View rootView) {
-    int id;
-    // Leaving this labeled block early skips the constructor call, and id still holds the resource
-    // id of the lookup that returned null.
-    missingId: {
-      id = AppResources.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so that one exception can
+    // name all absent resources; missingIds keeps them in field order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = AppResources.id.list_empty;
-      ListTwoEmptyView listEmpty = (ListTwoEmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (listEmpty == null) {
-        break missingId;
-      }
+    Banner banner = (Banner) ViewBindings.findChildViewById(rootView, AppResources.id.banner);
+    if (banner == null) {
+      missingIds[missingCount++] = AppResources.id.banner;
+    }
 
-      id = AppResources.id.revCate;
-      RecyclerView revCate = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (revCate == null) {
-        break missingId;
-      }
+    ListTwoEmptyView listEmpty = (ListTwoEmptyView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.list_empty);
+    if (listEmpty == null) {
+      missingIds[missingCount++] = AppResources.id.list_empty;
+    }
 
-      id = AppResources.id.revGoods;
-      RecyclerView revGoods = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (revGoods == null) {
-        break missingId;
-      }
+    RecyclerView revCate = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.revCate);
+    if (revCate == null) {
+      missingIds[missingCount++] = AppResources.id.revCate;
+    }
 
+    RecyclerView revGoods = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.revGoods);
+    if (revGoods == null) {
+      missingIds[missingCount++] = AppResources.id.revGoods;
+    }
+
+    if (missingCount == 0) {
       // A root of any type other than FrameLayout makes this cast throw ClassCastException even
       // though all children were found.
       return new FragmentOutMatBinding((FrameLayout) rootView, banner, listEmpty, revCate, revGoods);
     }
-    // For example, if the banner is absent, id still equals the banner id, so the exception names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * With a single missing view the message names that one resource, as it always has; with
+   * several, all of them are listed in field order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
